Position labels in the lineup list show only the position name above the first row of each group, so readers cannot tell how many players share a position without counting rows. Some screens want the header to carry the group size, like "Defenders (3)", while existing screens must keep the plain label. Make the count available as an opt-in that leaves current callers unchanged.

Today the item body computes `label` from `itemProvider.positionLabel(position)`. It shows that label only when `rowIndex` is 0 or the previous entry of `items` gives a different label for the same `position`. That is what groups consecutive rows under one header. The text passed to `q4_2.b` is always the bare label. The information needed for a count is already here: `items` is the full list, and `rowIndex` is where the group starts whenever the header is shown. Nothing uses it, though, so the header says nothing about how large its group is.

I want this to be opt-in rather than a change in behaviour. The label text is what users see, and other screens built on this lambda probably rely on the bare text. The one known caller builds the item with the six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `false` for a new `showGroupCount` field. That caller compiles as before and renders exactly what it renders today.

For the count itself, I scan forward from `rowIndex + 1` while each entry's label, computed with the same `positionLabel(position)` call the existing comparison uses, equals `label` via `Intrinsics.areEqual`. The scan stops at the first differing entry or at `items.size()`. Starting the count at 1 covers the header row itself. I considered counting every matching entry in the whole list. That would disagree with how headers are chosen: a label that appears again later starts a new header, so the count must cover only the consecutive run that this header introduces. The scan runs only inside `if (show)` and only when the flag is set, so rows that draw no header pay nothing. The `U(1793018631)`/`t(false)` group still encloses only the conditional label.

For example, suppose the entries at indexes 1, 2 and 3 give "Defenders" and index 4 gives "Midfielders", with `rowIndex` 1. The header shows because index 0 differs. Today the text is "Defenders". With the flag set the loop visits 2 and 3, stops at 4, and the text becomes "Defenders (3)". For the last row of the list whose label differs from its predecessor, the loop does not run and the text is "X (1)". If the label is null, I skip the suffix so the flag cannot turn a missing label into the word "null".

A test should pin down three things. The six-argument constructor must produce the plain label. A run of three matching labels followed by a different one must give a count of 3. A run that reaches the end of `items` must count up to the last element without going out of bounds. The padding, colour and `playerRow` flags are untouched, since only the first argument to `q4_2.b` changes from `label` to `text`.

@@ -40,8 +40,16 @@
     public final List items;
     public final U_2 state;
     public final int changedFlags;
+    public final boolean showGroupCount;
 
     public LazyHeaderItem(LineupPlayer itemProvider, int index, int headerIndex, List items, U_2 state, int changedFlags) {
+        this(itemProvider, index, headerIndex, items, state, changedFlags, false);
+    }
+
+    // When showGroupCount is true the label is followed by the number of consecutive rows,
+    // starting at headerIndex, that share it, e.g. "Defenders (3)".
+    public LazyHeaderItem(LineupPlayer itemProvider, int index, int headerIndex, List items, U_2 state, int changedFlags,
+                          boolean showGroupCount) {
         super(3);
         this.itemProvider = itemProvider;
         this.index = index;
@@ -49,6 +57,7 @@
         this.items = items;
         this.state = state;
         this.changedFlags = changedFlags;
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -85,6 +94,19 @@
 
             if (show) {
 
+                // Count the consecutive rows from here that share this label, header row included
+                String text = label;
+                if (showGroupCount && label != null) {
+                    int count = 1;
+                    for (int next = rowIndex + 1; next < items.size(); next++) {
+                        if (!Intrinsics.areEqual(label, ((LineupPlayer) items.get(next)).positionLabel(position))) {
+                            break;
+                        }
+                        count++;
+                    }
+                    text = label + " (" + count + ")";
+                }
+
                 long color = q_2.b(
                         0.5f,
                         RemoteService.instance.colors.textColor
@@ -95,7 +117,7 @@
                 // Top padding is 0 for the first row and 16 for later rows, so the first label
                 // sits flush; bottom padding is always 16.
                 q4_2.b(
-                        label,
+                        text,
                         androidx.compose.foundation.layout.a_2.m(
                                 companion,
                                 0f,
